When a rule's days form a run that is neither Monday–Friday nor the whole week, the schedule row builds its day list in a nested branch that exactly copies the non-run branch. The logic should read as one flat choice between weekday, everyday and listed days, with identical output.

After splitting the week string and finding Max and Min, formateString checks whether Max - Min equals days.size() - 1. Inside that check it picks the weekday label for Min 1 and Max 5 and the everyday label for Min 1 and Max 7. Otherwise it falls into an inner else that joins the day names with single spaces. The outer else, for days that do not form a run, contains the same StringBuffer loop almost character for character, and the same final getString call. The only difference is the spacing in the " " concatenation. So the output for "run but not one of the two labels" and "not a run" is always the same. The nesting only makes it look as if those cases differ, and any change to the joining has to be made twice.

The two labels are really the only special cases. The run test matters only as part of their condition. So I compute the run test once into a local boolean and write a flat chain: run with Min 1 and Max 5 gives the weekday label, run with Min 1 and Max 7 gives everyday, and everything else goes to the single joining loop. I considered moving the loop into a helper method. That would still leave two call sites in the nested structure, though, and flattening removes the second copy outright with less code. The comment about joining order and the missing trailing space moves with the surviving loop. The explanatory comment above the condition stays accurate, because it describes the run test and the labels, and those are unchanged.

Behaviour must not change. "1#2#3#4#5" gives Max 5 and Min 1. 5 - 1 = 4 = 5 - 1, so it shows the weekday label before and after. "2#3#4" is a run, 4 - 2 = 2 = 3 - 1, but matches neither label. Before, it reached the inner else; now it reaches the final else, and in both cases the result is the three short day names separated by spaces. "1#3" gives 2 against 1 and is listed day by day in both versions.

A test should pin exactly these three inputs, plus "1#2#3#4#5#6#7" for the everyday label. Single-character and empty week strings never reach this code and stay as they are. Max, Min and mSchduleRule are still written in the same order, so the way onBindViewHolder reads mSchduleRule right after formatting still holds.

@@ -137,34 +137,21 @@
                 // example "1#2#3#4#5" gives 5 - 1 = 4 = 5 - 1 and shows the weekday label.
                 // "1#2#3#4#5#6#7" shows the everyday label. "2#3#4" is also a run but is listed
                 // day by day, and "1#3" gives 2 against 1, so it is listed too.
-                if (Max - Min == days.size() - 1){
-                    if ((Max == 5) && (Min == 1)){
-                        mSchduleRule = context.getString(R.string.schdule_item_time, minuteToString(beginInMin), minuteToString(endInMin), context.getString(R.string.mesh_family_time_scdule_weekday));
-                    }else if ((Max == 7) && (Min == 1)){
-                        mSchduleRule = context.getString(R.string.schdule_item_time,minuteToString(beginInMin),minuteToString(endInMin),context.getString(R.string.common_everyday));
-                    }else {
-                        // Day names are joined by single spaces in input order, with no trailing
-                        // space after the last one.
-                        StringBuffer weekString = new StringBuffer();
-                        for (int i = 0;i < days.size();i++){
-                            int day = days.get(i);
-                            if (i == days.size() - 1){
-                                weekString.append(choicWeek(day));
-                            }else {
-                                weekString.append(choicWeek(day) + " ");
-                            }
-                        }
-
-                        mSchduleRule = context.getString(R.string.schdule_item_time,minuteToString(beginInMin),minuteToString(endInMin),weekString.toString());
-                    }
+                boolean isRun = Max - Min == days.size() - 1;
+                if (isRun && (Max == 5) && (Min == 1)){
+                    mSchduleRule = context.getString(R.string.schdule_item_time, minuteToString(beginInMin), minuteToString(endInMin), context.getString(R.string.mesh_family_time_scdule_weekday));
+                }else if (isRun && (Max == 7) && (Min == 1)){
+                    mSchduleRule = context.getString(R.string.schdule_item_time,minuteToString(beginInMin),minuteToString(endInMin),context.getString(R.string.common_everyday));
                 }else {
+                    // Day names are joined by single spaces in input order, with no trailing
+                    // space after the last one.
                     StringBuffer weekString = new StringBuffer();
                     for (int i = 0;i < days.size();i++){
                         int day = days.get(i);
                         if (i == days.size() - 1){
                             weekString.append(choicWeek(day));
                         }else {
-                            weekString.append(choicWeek(day) +" ");
+                            weekString.append(choicWeek(day) + " ");
                         }
                     }
 
